An ignored release is only half marked in the CouchPotato releases list. Its name is struck through and recoloured, but its score, size, provider and age look exactly like those of an active release. In a long list, a user reading across the row or scanning the size and age columns cannot tell at a glance which releases are ignored. The whole row of an ignored release should read as dimmed. Rows for other releases must keep the layout's normal colours, even when a row view is recycled from an ignored release shown earlier.

Today the only place the adapter looks at a release's status is inside the title block. It calls `o.getStatus().equals("ignored")` there. If it matches, the title gets the strikethrough paint flag and the `couchpotato_ignoredrelease_color`. If not, the flag is cleared and the title gets `couchpotato_activerelease_color`. The score, size, provider and age fields never have their colour touched. They show whatever text colour the layout gives them, for every release. So the dimming covers one field out of five text columns, plus the quality label.

The wanted behaviour is for the ignored colour to reach the score, size, provider and age as well. The hard part is recycling, and the class header already calls this out: visual state has to be set in both directions. Once I colour the size field of an ignored row, that same view can later be handed back as `convertView` for an active release. It would stay dimmed unless I set its colour back.

The title code shows one way to set it back: use `couchpotato_activerelease_color` for the non-ignored case. I don't want to copy that for the other fields. Nothing suggests those fields use the active release colour in the layout. They probably have their own text colours or styles, since score, size and age are likely styled differently from the title. Forcing the active colour onto them would change how every normal row looks. That is a regression for the common case just to fix the rare one.

Instead I want the layout's own colours back. Every row comes from inflating the same `couchpotato_release_listitem` layout. So a freshly inflated row, before any styling has touched it, carries exactly the colours I want to restore. I capture `getTextColors()` for the four fields the first time the adapter inflates a row, inside the existing `v == null` branch, and keep them in fields. The flag `defaultColorsCaptured` makes sure this happens only once. The capture also happens only on a fresh view, never on a recycled one that might already be dimmed. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled states the layout defines.

I also considered storing the defaults per row in the view's tag. That would tie the adapter to the tag slot, which other code may rely on for row handling, although that still has to be checked. It would also be pointless, because the defaults are the same for every row of one layout. A single capture in adapter fields is simpler.

The colouring goes into one helper, `applyReleaseTextColor`. For an ignored release it sets the ignored colour resource. Otherwise it sets the captured default. If a default is null because the layout lacks that field, the helper leaves the colour alone. Each of the four fields then calls the helper inside its existing `tv != null` check.

The status check also moves to the top of the row as `boolean ignored = "ignored".equals(o.getStatus())`, so every field agrees on it. The title block reuses that boolean instead of calling `equals` again. Flipping the comparison matters. Once the check runs for every row, including rows whose info is null, `o.getStatus().equals(...)` would throw where the current code never evaluated it. With the literal first, a null status simply counts as not ignored. The only difference from today is on rows whose status is null but whose info is present. Those crash now when the title block runs, and afterwards they render as active.

The score and provider blocks need a small restructure. Right now their condition is `tv != null && o.getInfo() != null`, so they skip everything when info is missing. I split that so the text is still set only when info exists, which keeps today's behaviour that such a row keeps its earlier text. The colour, though, is applied whenever the view exists. This way the colour always matches the release the row currently represents, even when the text is stale. I reword the nearby comment to match. It should still say that score, title and provider text is skipped without info, but now add that the score and provider colour follows the current release. The title keeps its colouring inside the info check as before, so the comment must not claim more than that.

For size and age, the colour call goes after the text is settled: after the try/catch for size, and after `setText(releaseAge)` for age. The `???` fallbacks are dimmed too, which is right because they still belong to an ignored row. The quality label is left alone. Its background is driven purely by position, green for position 0 and blue otherwise, and its text sits on that drawable, so recolouring it would fight the badge. The class header comment gains a sentence describing whole-row dimming and the restoration of layout colours, since it currently describes only the name's strikethrough and colour.

As an example, take an ignored release with info size "1.5" and age "3". Today its size shows the formatted value of 1,572,864 bytes and its age shows "3d", both in the layout's normal colours, and only the struck-through name marks it as ignored. Afterwards the same size and "3d" appear in `couchpotato_ignoredrelease_color`, as do the score and provider. Now suppose that row view is recycled for an active release with age "0". Its age reads "Today" and its size, score, provider and age go back to the colours captured from the first inflated row. The title loses its strikethrough and is coloured exactly as before.

A test should build the adapter over two releases, one with status "ignored" and one active. It should call `getView` for the ignored one with a null `convertView`, then pass the returned view back as `convertView` for the active one. On the first call the score, size, provider and age views should report the ignored colour. On the second they should report the same `getTextColors()` a fresh inflation gives. A third case should cover a release with null info: its score and provider keep their earlier text but still change colour. A last case should check that a null status no longer crashes and renders as active.

@@ -2,12 +2,15 @@
  * Lays out one row per Release, showing its score, name, size, provider, age and quality label,
  * and reuses recycled row views. Because rows are recycled, per-release visual state such as the
  * strikethrough and colour of ignored releases is set in both directions, not only when it
- * applies. Failures while parsing size or age show ??? instead. The first row's quality label
- * always gets the green background, and every other row gets blue.
+ * applies. An ignored release is dimmed across the whole row: the name is struck through and
+ * the score, size, provider and age take the ignored colour, while rows of other releases get
+ * the layout's own text colours back. Failures while parsing size or age show ??? instead. The
+ * first row's quality label always gets the green background, and every other row gets blue.
  */
 package com.solvonix.sabconnect.couchpotatolistadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     private Context context;
     private List<Release> items;
 
+    // Text colours the layout gives the score, size, provider and age fields. They are read once
+    // from the first freshly inflated row and restored on rows whose release is not ignored, so
+    // a recycled view does not keep the ignored colour.
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultSizeColors;
+    private ColorStateList defaultProviderColors;
+    private ColorStateList defaultAgeColors;
+    private boolean defaultColorsCaptured = false;
+
     public CouchPotatoReleasesListAdapter(Context c, int textViewResourceId, List<Release> items) {
         super(c, textViewResourceId, items);
         context = c;
@@ -38,16 +50,26 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.couchpotato_release_listitem, null);
+            if(!defaultColorsCaptured)
+                captureDefaultColors(v);
         }
 
         Release o = items.get(position);
         if (o != null)
         {
+            // Worked out once per row so every field of an ignored release is dimmed alike.
+            boolean ignored = "ignored".equals(o.getStatus());
+
             TextView tv = (TextView) v.findViewById(R.id.couchpotato_release_listitem_score);
-            // Score, title and provider are skipped when the release has no info, so a recycled
-            // row keeps its earlier text for those fields.
-            if(tv != null && o.getInfo() != null)
-                tv.setText(o.getInfo().getScore());
+            // Score, title and provider text is skipped when the release has no info, so a
+            // recycled row keeps its earlier text for those fields. The score and provider
+            // colour still follows the release the row shows now.
+            if(tv != null)
+            {
+                if(o.getInfo() != null)
+                    tv.setText(o.getInfo().getScore());
+                applyReleaseTextColor(tv, ignored, defaultScoreColors);
+            }
 
             tv = (TextView) v.findViewById(R.id.couchpotato_release_listitem_title);
             if(tv != null && o.getInfo() != null) {
@@ -55,7 +77,7 @@
                 tv.setText(o.getInfo().getName());
                 // An ignored release gets a strikethrough and its own colour. The flag is added
                 // with a bitwise OR so the view's other paint flags stay intact.
-                if(o.getStatus().equals("ignored"))
+                if(ignored)
                 {
                     tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tv.setTextColor(context.getResources().getColor(R.color.couchpotato_ignoredrelease_color));
@@ -78,12 +100,17 @@
                     // unparsable string falls into the catch and shows ???.
                     tv.setText(Helpers.GetStringSizeFromBytes(Double.parseDouble(o.getInfo().getSize())*1024*1024));
                 }catch (Exception e){tv.setText("???");}
+                applyReleaseTextColor(tv, ignored, defaultSizeColors);
             }
 
             tv = (TextView) v.findViewById(R.id.couchpotato_release_listitem_provider);
-            // Provider and its extra text are joined with no separator between them.
-            if(tv != null && o.getInfo() != null)
-                tv.setText(o.getInfo().getProvider() + o.getInfo().getProvider_extra());
+            if(tv != null)
+            {
+                // Provider and its extra text are joined with no separator between them.
+                if(o.getInfo() != null)
+                    tv.setText(o.getInfo().getProvider() + o.getInfo().getProvider_extra());
+                applyReleaseTextColor(tv, ignored, defaultProviderColors);
+            }
 
             tv = (TextView) v.findViewById(R.id.couchpotato_release_listitem_age);
             if(tv != null)
@@ -100,6 +127,7 @@
                 }catch(Exception e) {}
 
                 tv.setText(releaseAge);
+                applyReleaseTextColor(tv, ignored, defaultAgeColors);
             }
 
             tv = (TextView) v.findViewById(R.id.couchpotato_release_listitem_quality);
@@ -118,4 +146,28 @@
         return v;
     }
 
+    // Reads the layout's text colours from a freshly inflated row, before any release styling
+    // has touched it.
+    private void captureDefaultColors(View row) {
+        defaultScoreColors = textColorsOf(row, R.id.couchpotato_release_listitem_score);
+        defaultSizeColors = textColorsOf(row, R.id.couchpotato_release_listitem_size);
+        defaultProviderColors = textColorsOf(row, R.id.couchpotato_release_listitem_provider);
+        defaultAgeColors = textColorsOf(row, R.id.couchpotato_release_listitem_age);
+        defaultColorsCaptured = true;
+    }
+
+    private static ColorStateList textColorsOf(View row, int id) {
+        TextView tv = (TextView) row.findViewById(id);
+        return tv != null ? tv.getTextColors() : null;
+    }
+
+    // Gives an ignored release the ignored colour and any other release the layout's own colour
+    // back, so recycled rows never keep a colour from the release they showed before.
+    private void applyReleaseTextColor(TextView tv, boolean ignored, ColorStateList defaultColors) {
+        if(ignored)
+            tv.setTextColor(context.getResources().getColor(R.color.couchpotato_ignoredrelease_color));
+        else if(defaultColors != null)
+            tv.setTextColor(defaultColors);
+    }
+
 }
